Long messages logged through Dbg are cut short in Logcat. Stack traces passed to sendException, or through critical with Log.getStackTraceString, often run past the few kilobytes that a single Logcat entry can hold. Everything after that point, usually the "Caused by" sections, never shows up in Logcat, even though the log file and the Crashlytics breadcrumbs get the full text. Long messages should appear in Logcat in full, as several consecutive entries. Where possible the pieces should break between lines rather than in the middle of one.

Today `log` sends the whole message to Logcat with a single `Log.println(priority, TAG, String.valueOf(message))` call. Logcat stores each call as one entry, and an entry has a fixed payload of roughly four kilobytes, counted in bytes and including the tag. When the message is longer, the logger cuts off the tail and gives no sign that it did.

For short lines such as "MainActivity.onResume" this never matters. `sendException` is different: it builds its message from `Log.getStackTraceString(throwable)`, and other code passes stack traces to `critical` the same way. A trace with a cause chain or a deep call stack easily runs to many kilobytes, and the part that gets lost is the end, which is usually the root cause. The file writer and `FirebaseClient.crashlyticsLog` get the full string, so only the Logcat path is affected.

The fix is to print long messages to Logcat as several entries. I want a private helper that takes the priority and the already-stringified message. If the message fits into one chunk, it makes one `Log.println` call exactly as now. Otherwise it walks through the message and prints it piece by piece. `log` calls this helper instead of `Log.println`. The file and Crashlytics calls stay as they are, because neither of them has this problem, and splitting there would only make the exported log and the breadcrumbs harder to read.

The chunk size has to respect a limit counted in bytes while I measure in Java chars. One char in the Basic Multilingual Plane can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So three bytes per char is the worst case. A limit of 1000 chars therefore keeps every chunk at 3000 bytes or less, which leaves room under the entry limit for the tag and the header. I'd rather emit a few more entries for plain ASCII traces than let a message in some other script get clipped again. I keep the limit as a named constant next to `MAX_LOG_FILE_SIZE`, with a comment that explains the number.

Where to cut: a stack trace read in Logcat is much easier to follow when no frame is torn in half. So for each chunk I take the furthest window end, `min(start + MAX_LOGCAT_CHUNK_LENGTH, length)`, and look backwards from it for a '\n' with `lastIndexOf('\n', end)`. If one exists beyond `start`, the chunk ends just before it and the next chunk starts just after it. That way no entry begins or ends with the newline it was split at. If there is no usable line break, because a single line is longer than the limit, I cut hard at the window end. The one thing to avoid then is splitting a surrogate pair, so if the char before the cut is a high surrogate, I cut one char earlier. The window is large, so `end - 1` is always past `start` and the backing off can never produce an empty chunk. A newline exactly at `start` is not accepted as a break point, because that would also give an empty chunk.

Two examples. Take a 9000-char ASCII stack trace made of about 150 lines of around 60 chars each. Today Logcat shows one entry that stops somewhere around the four-kilobyte mark, and the rest of the trace is gone. With the helper it comes out as roughly ten consecutive entries, each under 1000 chars and each ending at a line boundary, and together they make up the whole trace. Now take a single 2500-char line with no breaks. Today it is cut at the entry limit. With the helper it prints as three entries of 1000, 1000 and 500 chars.

Edge cases. A null message still becomes "null" through `String.valueOf` before it reaches the helper, so it goes out as one entry as before. An empty message is under the limit and is printed as one empty entry, which is what happens today. Messages up to 1000 chars take the single-call path, so every ordinary debug line looks the same in Logcat as it does now. The method is static and does not need the class lock: each chunk is its own entry, and another thread's line can already land between two entries today. The thread id that the file writer records is unaffected.

Nothing outside this class changes. No caller signature or return value changes, and the file format and the Crashlytics text stay the same. The class comment says every line goes to Logcat, so I extend it to say that long messages arrive there as several entries. Someone reading Logcat then won't take the pieces for separate events.

A test of the helper should pin down a few things. A message of exactly 1000 chars gives one entry, and one of 1001 chars gives two. A multi-line message is split only at newlines, and the newline chars are dropped. A line with no breaks is cut at the limit. A surrogate pair sitting on the boundary stays whole. Joining the pieces back with the consumed newlines gives the original message.

@@ -17,11 +17,14 @@
 /**
  * Debug log. Every line goes to Logcat and to the Crashlytics breadcrumbs; once init has a context
  * it is also appended to a log file in app storage, which ExportReportTask collects. Lines logged
- * before init reach Logcat only.
+ * before init reach Logcat only. Logcat limits the size of a single entry, so a long message (such
+ * as a stack trace) is printed there as several consecutive entries.
  */
 public class Dbg {
     private static final String TAG = "Samepage";
     private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    // A Logcat entry holds about 4 KB; at up to 3 UTF-8 bytes per char this keeps every chunk whole.
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
 
     private static File logFile;
     private static File oldLogFile;
@@ -63,9 +66,39 @@
     }
 
     private static void log(int priority, String level, String message) {
-        Log.println(priority, TAG, String.valueOf(message));
+        printToLogcat(priority, String.valueOf(message));
         FirebaseClient.crashlyticsLog(level + ": " + message);
         writeToFile(level, message);
+    }
+
+    /**
+     * Logcat silently drops whatever follows the first few kilobytes of an entry, so a long message
+     * is printed as several entries. Pieces end at line breaks where possible; a line that is too
+     * long on its own is cut at MAX_LOGCAT_CHUNK_LENGTH chars, never inside a surrogate pair.
+     */
+    private static void printToLogcat(int priority, String message) {
+        final int length = message.length();
+        if (length <= MAX_LOGCAT_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
     }
 
     private static synchronized void writeToFile(String level, String message) {
